The font loader only accepts a stream that holds one font. Give it a TrueType collection (a .ttc file, which starts with the "ttcf" tag) and it stops with "is_not_unsupported_font", even though each member font is an ordinary sfnt with its own table directory. Many system CJK fonts ship only as collections, so they cannot be embedded or subset at all today.

Callers should be able to open one member of a collection by its zero-based index and find out how many fonts the file holds. Existing single-font callers must behave exactly as before.

Today the constructor seeks to offset 0, reads four bytes as an int and accepts 0x74727565 ("true") or 0x00010000. If neither matches, it rewinds to 0 and reads the same bytes as text to look for "OTTO". Any other tag throws IllegalArgumentException("is_not_unsupported_font") before the directory is touched. After that it reads numTables, skips six bytes and walks the directory entries. Every offset it stores in a TableRecord is later used as an absolute seek position by the table parsers and by the subsetting code.

A collection file starts with "ttcf", not with an sfnt version. The header then has two shorts for the major and minor version, a numFonts count, and one 32-bit offset per member font. Each offset points at an ordinary offset table: the version tag, numTables, and the directory. The sfnt spec also says the table offsets inside a collection member's directory are counted from the start of the file. So once the constructor is positioned at the member's offset table, the rest of the current logic works unchanged, and so do the consumers that seek by record offset. That is why the gap is narrow: only the place where the offset table begins has to move off a hard-coded 0.

I keep the one-argument constructor and have it delegate with index 0. A new two-argument constructor takes the zero-based font index. FontReader and the subsetting classes build or receive the font through the existing signature, so they keep getting what they get today. In the constructor I first read four bytes as text at offset 0. If they are "ttcf", a private helper reads the collection header and returns the chosen member's offset. Otherwise the offset stays 0. The version check then seeks to that offset instead of 0, and the OTTO fallback rewinds to the same offset rather than to 0. The comment there changes accordingly, since it now rewinds to the member's start.

One alternative is to detect "ttcf" inside the existing `!documented` branch, next to the OTTO test. That would tangle two different things. OTTO is a kind of member font, and a collection can itself contain OTTO members. Resolving the collection first and then running the unchanged version/OTTO check at the resolved offset keeps those concerns apart and makes CFF members of a collection work with no extra case.

The helper is entered just after the tag has been read. It skips the four version bytes, reads numFonts, and rejects an index below zero or at or above the count with IllegalArgumentException("font_index_out_of_range"). It stores the count, then seeks to 12 + 4 × index, because the offset array starts right after the 12-byte fixed header. It returns the entry masked to an unsigned long. I use seek rather than skip for the array position so the helper does not depend on how far earlier reads advanced, and because seek already takes a long here. Collection version 2 adds DSIG fields after the offset array; they do not affect member lookup, so I ignore them.

Non-collection streams with a non-zero index are rejected with the same "font_index_out_of_range" message. Silently opening font 0 when a caller asked for font 3 would hide a bug. The exception is thrown inside the try block, but only IOException is caught and wrapped, so it escapes as-is. That matches how "is_not_unsupported_font" escapes today. The "is_not_unsupported_font" message and its condition stay exactly as they are for streams that are neither a collection nor a recognized sfnt.

For state, I add a final fontIndex field set in the two-argument constructor. I also add a numFonts field that defaults to 1 and is overwritten only when a collection header is read. Its initializer runs in the delegated-to constructor, so both paths see it. Two getters expose them: getFontIndex and getNumberOfFonts. A caller can open index 0 of an unknown file, ask how many fonts it holds, and then open the others. The class header comment gets a sentence explaining that a collection member is chosen by index and read from the offset the header gives.

Take a collection with numFonts 2 and offsets 0x20 and 0x1A0, opened with index 1. With the present lines, the first int read is 0x74746366 and matches neither accepted version. The rewind reads "ttcf", which is not "OTTO", so the constructor throws "is_not_unsupported_font". With the new lines, the tag is recognised, the helper reads count 2 and accepts index 1, seeks to 16, and returns 0x1A0. The constructor then seeks to 0x1A0, reads 0x00010000 as a documented version, and reads numTables and the directory from there. The table parsers then seek to absolute offsets as they always have.

Take a plain TrueType font opened through the old constructor. The tag read gives the text form of 0x00010000, which is not "ttcf", and the index is 0, so the offset stays 0. The constructor seeks back to 0 and everything proceeds exactly as now. The only extra I/O is one four-byte read and one seek at the start. For an OTTO font, the fallback seek goes to 0, as before.

A few edge cases need care. A numFonts value above 2^31 reads as a negative int, so every non-negative index fails the `index >= count` test and is rejected, which is acceptable for a corrupt or absurd header. A member offset with the top bit set is kept positive by the unsigned mask before seeking. isOtto is now computed per member, which is what FontSubsetter branches on. getReader's rewind of a cached stream stays harmless, because every later read seeks to an absolute record offset anyway.

Tests should pin down several things. A small synthetic collection with two members should open each by index and report the correct directory records and isOtto value. Index 2, and index -1, on that two-font collection must throw "font_index_out_of_range". A plain font must reject index 1 with the same message but open normally with the one-argument constructor, with getNumberOfFonts returning 1 and getFontIndex returning 0. A stream with a garbage tag must still throw "is_not_unsupported_font".

@@ -1,7 +1,9 @@
 /*
  * Opens an sfnt font from a random-access stream, reads its table directory and loads a fixed set
- * of table parsers, then answers metric and glyph queries through them. The constructor checks the
- * version tag and records the directory entry of each recognized table. It then loads every
+ * of table parsers, then answers metric and glyph queries through them. When the stream holds a
+ * TrueType collection (ttcf), one member font is chosen by its zero-based index and its directory
+ * is read from the offset the collection header gives. The constructor checks the version tag and
+ * records the directory entry of each recognized table. It then loads every
  * parser, passing this object so each can reach the records and the stream. Metric getters convert
  * raw font units to 1/1000 em with toFontUnits.
  */
@@ -42,11 +44,35 @@
 
   private boolean isOtto;
 
+  /** Zero-based index of the member font inside a collection; 0 for a single font. */
+  private final int fontIndex;
+
+  /** Number of fonts in the stream: numFonts of a collection, otherwise 1. */
+  private int numFonts = 1;
+
   public TrueTypeFont(final RandomAccessStream reader) {
+    this(reader, 0);
+  }
+
+  /**
+   * Opens the font at {@code fontIndex} (zero-based) of a TrueType collection. For a stream that
+   * holds a single font only index 0 is accepted.
+   */
+  public TrueTypeFont(final RandomAccessStream reader, final int fontIndex) {
     this.reader = reader;
+    this.fontIndex = fontIndex;
 
     try {
       reader.seek(0L);
+
+      // A collection header comes before the member fonts; a plain font starts at offset 0.
+      long fontOffset = 0L;
+      if ("ttcf".equals(reader.readString(4))) {
+        fontOffset = this.readCollectionOffset(fontIndex);
+      } else if (fontIndex != 0) {
+        throw new IllegalArgumentException("font_index_out_of_range");
+      }
+      reader.seek(fontOffset);
 
       // sfnt version: "true" or 0x00010000
       boolean documented = false;
@@ -56,8 +82,9 @@
       }
 
       if (!documented) {
-        // Rewinds to read the same four bytes again as text, to spot an OTTO-tagged font.
-        reader.seek(0L);
+        // Rewinds to the start of the font to read the same four bytes again as text, to spot an
+        // OTTO-tagged font.
+        reader.seek(fontOffset);
         this.isOtto = "OTTO".equals(reader.readString(4));
         documented = this.isOtto;
       }
@@ -124,6 +151,16 @@
     return this.isOtto;
   }
 
+  /** Zero-based index of this font inside its collection; 0 for a single font. */
+  public final int getFontIndex() {
+    return this.fontIndex;
+  }
+
+  /** Number of fonts the stream holds: 1 unless it is a TrueType collection. */
+  public final int getNumberOfFonts() {
+    return this.numFonts;
+  }
+
   public final Table getTable(final TableTag tag) {
     return this.tableParsers.get(tag);
   }
@@ -243,6 +280,24 @@
     return glyfRecord == null ? 0 : glyfRecord.getLength();
   }
 
+  /**
+   * Reads the collection header after its ttcf tag and returns the absolute offset of the member
+   * font at {@code index}. Rejects an index outside the collection's numFonts.
+   */
+  private long readCollectionOffset(final int index) throws IOException {
+    // majorVersion and minorVersion (two shorts) precede numFonts.
+    this.reader.skip(4);
+    final int count = this.reader.readInt();
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException("font_index_out_of_range");
+    }
+    this.numFonts = count;
+
+    // The offset table starts right after numFonts, at byte 12, with one uint32 per font.
+    this.reader.seek(12L + 4L * index);
+    return this.reader.readInt() & 0xFFFFFFFFL;
+  }
+
   @Override
   public final void close() {
     // A cached stream is left open; only an uncached one is closed, with errors ignored.
